The sticker keyboard manager only really works when exactly one keyboard is on screen and JS calls things in the right order. Store events always go to the most recently created keyboard view, even when the store is attached to an older one. They keep going to a view after React has dropped it. A setKeyboard call made before any keyboard exists is silently lost. Events should reach the keyboard the store is attached to. Dropping that keyboard should hand the store to a remaining one. An early attach request should take effect once a keyboard appears.

Today the manager keeps a single static `mKeyboard`. `createViewInstance` overwrites it with every new `DTStoreKeyboard` and registers a send listener. When a pick happens, the listener reads `mKeyboard.getId()`, so every sticker or image event is delivered to whichever keyboard was created last. `setKeyboard` loads the store. If `mKeyboard` is null it only logs "mKeyboard is null". Otherwise it passes the last created keyboard to `ValnezoStore.setKeyboard`. The manager has no view-drop handling, so nothing ever clears `mKeyboard`.

That setup fails in three concrete situations. First, the store is attached to one keyboard while events are addressed to another. Say screen A creates keyboard K1, which React tags 11, and JS calls `setKeyboard`, attaching K1. Then a second screen mounts keyboard K2, tagged 23. A sticker picked in K1, the only keyboard showing the store, is now sent with tag 23. The `onSendSticker` handler on screen A never fires. Second, when K2 unmounts, `mKeyboard` still points at it, so events keep targeting tag 23, a view that no longer exists. Third, if JS calls `setKeyboard` before the native view is created, nothing is attached. The keyboard created a moment later stays empty until JS happens to call again.

I want the manager to track keyboard lifecycles itself. I will keep a static list of live keyboards in creation order, a static reference to the keyboard last handed to `ValnezoStore.setKeyboard`, and a static flag for an attach request that could not be served yet. These stay static for the same reason `mKeyboard` was static. The store's listener and its attached keyboard are global, while React may create more than one manager instance across reloads. The single `mKeyboard` field goes away. It is private, so nothing outside depends on it.

Events follow one rule. They go to the attached keyboard while one exists, otherwise to the most recently created live keyboard, and nowhere if none is live. The fallback to the latest keyboard keeps today's behaviour for apps that never call `setKeyboard`. For the K1/K2 example above, a sticker picked in K1 now goes to tag 11, where today it goes to 23. Both listener methods call one private `sendEvent` helper that picks the target and calls `receiveEvent`. If there is no target, the helper logs a warning and drops the event instead of addressing a dead or missing view. The maps built for `{code, text}` and for image, text, id, width and height stay exactly as they are, as do the event keys and the exported registration names.

I considered registering the send listener only once instead of in every `createViewInstance`. The listener closes over this manager's `mContext`, though. After a reload, a new manager with a new context creates the next keyboard, and re-registering is what points the store at the live context. So I keep one registration per created keyboard. The target is decided when each event fires, so it no longer matters which listener instance was registered last. I rewrite the comment beside the registration to say this, because "events go to whichever keyboard was created last" stops being true.

Dropping is handled by overriding `onDropViewInstance`, calling `super` first. The dropped keyboard leaves the list. If it was the attached one and another keyboard is still live, the store moves to the most recently created remaining keyboard through `ValnezoStore.setKeyboard`, and that keyboard becomes the event target. If no keyboard remains, the attached reference is cleared and the pending flag is set, so a remounted screen gets the store back without another JS call. Dropping a keyboard that was not attached changes nothing about the attachment. It only stops that view from being a fallback target.

`setKeyboard` keeps its visible behaviour. It still calls `ValnezoStore.load()` on every call and still logs "mKeyboard is null" or "mKeyboard is not null" under the same conditions, which are now whether the live list is empty. With a keyboard present it still attaches the last created one, and it records that keyboard as attached. With none present it now sets the pending flag. `createViewInstance` checks that flag after adding the new keyboard to the list. If the flag is set, it clears it, attaches the new keyboard and records it. It does not call `load()` again, because the earlier `setKeyboard` already did. The comment "Attaches the last created keyboard; an earlier-created one is not attached" stays true and stays in place.

`valnezoDestroy` has to take part. After `ValnezoStore.destroy()` the store should not be re-attached behind the app's back when a keyboard is created or dropped. Destroy therefore clears both the attached reference and the pending flag before tearing down the store. The live list is left alone, because the views still exist. Events after a destroy then fall back to the latest live keyboard, which matches what happens today. `valnezoLoad` does not need changes. Loading without attaching was never meant to pick a keyboard.

Threading is a real concern. View creation and dropping happen on the UI thread. `@ReactMethod` calls arrive on the native modules thread, and the store's callbacks may come from yet another thread. All reads and writes of the three static fields therefore happen inside `synchronized (sKeyboards)`, and the event-target lookup takes the same lock. I call `receiveEvent` outside the lock, so a slow bridge call cannot block view creation.

A few edge cases remain. The invariant I rely on is that the attached reference is either null or a member of the live list. Attach sites only choose list members. The drop path replaces or clears the reference, and destroy clears it, so the invariant holds. If JS calls `setKeyboard` twice before any view exists, the flag is simply set twice and the first created keyboard is attached once. If two keyboards are created after a pending request, only the first is attached, and later ones become fallback targets only while nothing is attached. Attaching inside `createViewInstance` happens before React assigns the view's tag. That is fine, because the tag is only read later when an event is sent.

Some things stay as they are. `setUserInfo` is untouched, including its gender mapping and the empty strings and trailing null it passes. `getName`, the exported direct-event constants and the cast of the current activity to `FragmentActivity` do not change. The `ClassCastException` risk documented at that cast remains documented as it is. The new collections need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

Several comments have to be corrected. The file header says that creating a view stores it in a static field and that `setKeyboard` can attach only after a keyboard view exists. Both stop being accurate. The header should describe the tracked keyboards, the routing rule, drop handling and the deferred attach. The class Javadoc should say which keyboard's view receives the events. The comment on the old `mKeyboard` field disappears with the field and is replaced by comments on the three new fields.

Existing callers keep working. The package still builds the manager with the context. A test calling `setUserInfo("user-2", "User", 1)` and then `setKeyboard()` with no view still loads the store and still logs "mKeyboard is null". The only difference is that a pending attach is now remembered in static state. Tests that share the class should therefore reset it, and calling `valnezoDestroy` does that.

Tests should pin down several behaviours: a `setKeyboard` issued before any view attaches the first keyboard created afterwards; events target the attached keyboard rather than a newer unattached one; dropping the attached keyboard re-attaches the most recent remaining one, or sets up a deferred attach when none remain; events with no live keyboard are dropped rather than sent to a stale tag; and destroy cancels any pending attach.

@@ -1,9 +1,11 @@
 /*
- * React Native view manager for the ValnezoStore sticker keyboard. Creating a view stores it in a
- * static field and registers a store listener that turns sticker and image picks into direct
+ * React Native view manager for the ValnezoStore sticker keyboard. Every created keyboard is
+ * tracked until React drops it, and a store listener turns sticker and image picks into direct
  * events "onSendSticker_Event" and "onSendGif_Event", exported to JS as onSendSticker and
- * onSendGif. Methods marked for JS calls set user info and load, attach or destroy the store.
- * setKeyboard can attach only after a keyboard view exists.
+ * onSendGif. Events go to the keyboard the store is attached to, or to the newest live keyboard
+ * when none is attached. Methods marked for JS calls set user info and load, attach or destroy the
+ * store. A setKeyboard call made before any keyboard exists is kept and served by the next keyboard
+ * that is created; dropping the attached keyboard moves the store to the newest remaining one.
  */
 package com.daltario.lbjy.emotion;
 
@@ -26,13 +28,16 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.daltario.lbjy.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * View manager for the ValnezoStore sticker keyboard. It forwards sticker and GIF selections to JS
- * as direct events on the keyboard's view.
+ * as direct events on the view of the attached keyboard, or of the newest live keyboard when the
+ * store has none attached.
  */
 public class EmotionManager extends SimpleViewManager<DTStoreKeyboard> {
 
@@ -41,10 +46,22 @@
     private ReactApplicationContext mContext;
 
     /**
-     * Last created keyboard; the listener reads its id when each event fires, so events go to this
-     * view even if an older one triggered them.
-     */
-    private static DTStoreKeyboard mKeyboard;
+     * Keyboards that exist on screen, oldest first. A keyboard leaves the list when React drops its
+     * view, so events never go to a view that no longer exists. Also guards the fields below.
+     */
+    private static final List<DTStoreKeyboard> sKeyboards = new ArrayList<>();
+
+    /**
+     * Keyboard last passed to ValnezoStore.setKeyboard, or null when none is attached. While set it
+     * is always one of sKeyboards, and events go to its view.
+     */
+    private static DTStoreKeyboard sAttachedKeyboard;
+
+    /**
+     * Set when an attach was asked for while no keyboard existed, or when the attached keyboard was
+     * dropped with none left. The next created keyboard is then attached.
+     */
+    private static boolean sAttachPending;
 
 
     public EmotionManager(ReactApplicationContext context) {
@@ -56,12 +73,13 @@
     protected DTStoreKeyboard createViewInstance(@Nonnull ThemedReactContext reactContext) {
         // The current activity must be a FragmentActivity, or the cast throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
-        mKeyboard = new DTStoreKeyboard(activity);
+        DTStoreKeyboard keyboard = new DTStoreKeyboard(activity);
 
         AppLog.debug(TAG, "createViewInstance");
         AppLog.info("ReactNative", "原生createInstance了");
-        // ValnezoStore keeps one send listener. Creating a new keyboard replaces it, so events go
-        // to whichever keyboard was created last.
+        // ValnezoStore keeps one send listener. Registering it again for each new keyboard keeps it
+        // on this manager's context after a reload; the receiving view is chosen when each event
+        // fires.
         ValnezoStore.setSendMessageListener(new DTStoreSendMessageListener() {
             @Override
             public void onSendSticker(DTStoreSticker dtStoreSticker) {
@@ -77,7 +95,7 @@
 
                 // The event key must appear in getExportedCustomDirectEventTypeConstants, or JS
                 // receives nothing.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), EmotionEvents.sendStickerEvent, writableMap);
+                sendEvent(EmotionEvents.sendStickerEvent, writableMap);
 
             }
 
@@ -104,7 +122,7 @@
                 writableMap.putInt("height", height);
 
                 // Sent under sendGifEvent, so JS receives it through the onSendGif prop.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), EmotionEvents.sendGifEvent, writableMap);
+                sendEvent(EmotionEvents.sendGifEvent, writableMap);
 
 
             }
@@ -112,7 +130,60 @@
 
         });
 
-        return mKeyboard;
+        synchronized (sKeyboards) {
+            sKeyboards.add(keyboard);
+            if (sAttachPending) {
+                // JS asked for the store before any keyboard existed; serve that request now.
+                sAttachPending = false;
+                sAttachedKeyboard = keyboard;
+                ValnezoStore.setKeyboard(keyboard);
+                AppLog.warn(TAG, "attached pending keyboard");
+            }
+        }
+
+        return keyboard;
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull DTStoreKeyboard view) {
+        super.onDropViewInstance(view);
+        synchronized (sKeyboards) {
+            sKeyboards.remove(view);
+            if (sAttachedKeyboard == view) {
+                if (sKeyboards.isEmpty()) {
+                    // Nothing left to show the store in; attach the next keyboard that is created.
+                    sAttachedKeyboard = null;
+                    sAttachPending = true;
+                } else {
+                    sAttachedKeyboard = sKeyboards.get(sKeyboards.size() - 1);
+                    ValnezoStore.setKeyboard(sAttachedKeyboard);
+                }
+                AppLog.warn(TAG, "attached keyboard dropped");
+            }
+        }
+    }
+
+    /**
+     * Keyboard that store events are delivered to: the attached one while it exists, otherwise the
+     * most recently created one. Null when no keyboard exists.
+     */
+    @Nullable
+    private static DTStoreKeyboard eventTarget() {
+        synchronized (sKeyboards) {
+            if (sAttachedKeyboard != null) {
+                return sAttachedKeyboard;
+            }
+            return sKeyboards.isEmpty() ? null : sKeyboards.get(sKeyboards.size() - 1);
+        }
+    }
+
+    private void sendEvent(String eventName, WritableMap writableMap) {
+        DTStoreKeyboard target = eventTarget();
+        if (target == null) {
+            AppLog.warn(TAG, "no keyboard for " + eventName);
+            return;
+        }
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(target.getId(), eventName, writableMap);
     }
 
     @Nonnull
@@ -137,12 +208,17 @@
     public void setKeyboard(){
         // The store is loaded on every call, even when no keyboard exists yet.
         ValnezoStore.load();
-        if (mKeyboard==null){
-            AppLog.warn(TAG, "mKeyboard is null");
-        }else {
-            AppLog.warn(TAG, "mKeyboard is not null");
-            // Attaches the last created keyboard; an earlier-created one is not attached.
-            ValnezoStore.setKeyboard(mKeyboard);
+        synchronized (sKeyboards) {
+            if (sKeyboards.isEmpty()) {
+                AppLog.warn(TAG, "mKeyboard is null");
+                // Remembered so the next keyboard that is created is attached.
+                sAttachPending = true;
+            } else {
+                AppLog.warn(TAG, "mKeyboard is not null");
+                // Attaches the last created keyboard; an earlier-created one is not attached.
+                sAttachedKeyboard = sKeyboards.get(sKeyboards.size() - 1);
+                ValnezoStore.setKeyboard(sAttachedKeyboard);
+            }
         }
 
 
@@ -155,6 +231,11 @@
 
     @ReactMethod
     public void valnezoDestroy() {
+        // A destroyed store must not be attached again by a later keyboard creation or drop.
+        synchronized (sKeyboards) {
+            sAttachedKeyboard = null;
+            sAttachPending = false;
+        }
         ValnezoStore.destroy();
     }
 
